A listener handed to PreferenceStore keeps receiving change notifications for as long as the store lives, because the store holds its relay strongly and offers no way to let go of it. A component that subscribes, such as the swipe control panel, can never stop listening, so it stays reachable and keeps reacting after it is done. Listeners need a way to unsubscribe cleanly.

Today addOnPreferenceChangeListener wraps the caller's listener in an anonymous SharedPreferences.OnSharedPreferenceChangeListener and registers that relay with sharedPreferences. The relay is also put into the relays list, because SharedPreferences keeps its listeners only weakly and the relay would otherwise be collected. That list is never emptied, and nothing outside the anonymous class knows which relay belongs to which listener. So once added, a listener is stuck: sharedPreferences keeps calling the relay, and the relay keeps the listener (and whatever it references) alive. SwipeControlPanel registers itself this way, so a panel that is torn down still receives onPreferenceChanged calls and cannot be collected while the store lives.

What is missing is a counterpart, removeOnPreferenceChangeListener, that finds the relay created for a given listener, unregisters it from sharedPreferences and drops it from relays. For that the relay has to remember its listener. I turn the anonymous class into a small private static nested class, Relay, that holds the listener in a field and forwards onSharedPreferenceChanged to it exactly as before. The relays list becomes a List of Relay. I considered a Map from listener to relay instead, but a map would silently change what happens when the same listener is added twice: today that registers two relays and the listener hears every change twice. A list keeps that behaviour, and removal simply drops one registration per call, the first one found, matched by identity rather than equals, since the listener is an arbitrary object.

Edge cases: removing a listener that was never added does nothing and throws nothing. Removing a listener added twice leaves one relay registered, so it then hears each change once. Removing inside a notification is safe on the store's side because the loop returns right after the single removal. Callers do not need to change; addOnPreferenceChangeListener keeps its signature and its effect, and SwipeControlPanel can call the new method when it is torn down, which probably belongs in its own change.

For an example, say a listener is added and the key "x" is then changed in the shared preferences. Under the present lines and the new ones, the listener gets onPreferenceChanged("x"). If removeOnPreferenceChangeListener is called with that listener and "x" changes again, the present code has no such call to make and the listener would hear "x" a second time; with the new method it hears nothing. A listener added twice and removed once hears "x" once per change instead of twice.

A test should add a listener, change a key and check that it is notified, then remove it, change the key again and check that it is not. It should also check that removing an unknown listener is harmless and that a doubly added listener still hears changes after a single removal.

@@ -21,7 +21,7 @@
     /** Filled by BasePreferenceFragment.addPreferencesFromResource, in the XML's order. */
     final List<Preference> preferences = new ArrayList<>();
     /** Held here because SharedPreferences keeps its listeners only weakly. */
-    private final List<SharedPreferences.OnSharedPreferenceChangeListener> relays = new ArrayList<>();
+    private final List<Relay> relays = new ArrayList<>();
 
     public PreferenceStore(Context context) {
         sharedPreferences = getDefaultSharedPreferences(context);
@@ -58,13 +58,36 @@
      * Relays every change of the shared preferences to the listener as onPreferenceChanged(key).
      */
     public void addOnPreferenceChangeListener(final OnPreferenceChangeListener listener) {
-        SharedPreferences.OnSharedPreferenceChangeListener relay = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                listener.onPreferenceChanged(key);
-            }
-        };
+        Relay relay = new Relay(listener);
         relays.add(relay);
         sharedPreferences.registerOnSharedPreferenceChangeListener(relay);
     }
+
+    /**
+     * Stops relaying changes to the listener. If it was added more than once, one registration
+     * is dropped per call. Does nothing if the listener was never added.
+     */
+    public void removeOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        for (int i = 0; i < relays.size(); i++) {
+            Relay relay = relays.get(i);
+            if (relay.listener == listener) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(relay);
+                relays.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static final class Relay implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final OnPreferenceChangeListener listener;
+
+        Relay(OnPreferenceChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            listener.onPreferenceChanged(key);
+        }
+    }
 }
